The action switch output reports only one node per period: the first whose action differs from that period's first node. When the optimal policy has more than two regions in a period, for example hold, then reduce, then close, every later boundary is lost, and callers must rescan the tree to draw the full policy. Callers should be able to get all the switch nodes of each period, in node order, with periods that have no switch still present. The existing single-switch result must stay exactly as it is, and the two must agree on the first boundary.

getActionSwitchPath answers a narrow question. For each period it scans the nodes in stored order, compares each with the first node's action mode and state, records the first node that differs and breaks out of the loop. The result is a map from period to a single node, with null for a period where nothing differs. That describes a policy with two regions completely, and any policy with more regions only partly.

Take a period whose five nodes carry modes 0, 0, 1, 1, 2, with null action states. The present scan reaches the third node, sees 1 against 0, stores that node and stops. The boundary between the fourth and fifth nodes is never examined, and nothing in the returned map hints that it exists. A caller drawing the regions would extend mode 1 to the end of the period, which is wrong for the fifth node.

Removing the break alone would not solve this. The reference values m0 and y0 stay those of the first node, so with modes 0, 0, 1, 1, 2 the third, fourth and fifth nodes would all count as different, although the fourth merely continues the region the third one opened. What I want is the start of each region, so the reference has to move to the new action each time a switch is found.

The existing method cannot simply return more. Its type is a map from period to one node, it overrides an interface method, and GetMarkovCtrlR1Key stores its result as a Map<Integer,N>. So the full answer needs its own public method, getActionSwitchNodes, returning a list of nodes per period. I leave the interface alone, which means the new method is reachable only through the concrete class. That is enough for GetMarkovCtrlR1Key, which holds its output object under that type. Whether the interface should gain it later is a separate decision, because it probably affects other implementers.

Two copies of the scan would be a poor trade, because the definition of a switch is subtle enough to drift apart. I prefer one private scan, findActionSwitches, that collects switches per period up to a given maximum. The old method asks for one and unwraps it, and the new one asks for as many as there are. Both then use the same comparison, so the first element of a period's list is always the node the single-switch result holds.

The maximum matters for more than speed. The simplest sharing would be to collect everything and have getActionSwitchPath take the first element, but then it would read actions on nodes it ignores today. If a node after the first switch has no action, the present code never touches it, while a full scan would fail on it with a NullPointerException. Stopping as soon as the list reaches the requested size keeps the old method from looking any further than it does now.

The full scan does need an action on every node of the period. I considered skipping nodes without one, but a silent skip would hide a hole in the policy, and the same leniency in the shared scan would change what the old method does when such a node comes before the first switch. I state the requirement in the Javadoc instead, so that a caller with an incompletely solved tree knows what to expect.

The choice of reference needs care around null action states. The condition says that a null state never counts as a switch by itself. If I compared each node with its immediate predecessor, then states 5.0, null, 5.0 under one mode would report the third node, because 5.0 does not equal null. The single-switch scan reports nothing there, and the two results would disagree. Updating m0 and y0 only when a switch is recorded keeps 5.0 as the reference, so both report no switch.

There is one consequence to accept. If a mode change lands on a node with a null state, the reference state becomes null, and a later node in the same mode with a non-null state counts as a further switch. The present condition already treats a null reference that way, since y.equals(y0) is false when y0 is null, so a period that opens with a null state behaves alike. I keep that rule rather than invent a second one for later regions.

Periods without a switch need a representation in both results. In the shared scan each period gets an empty list before its nodes are visited, so every period is present and iteration follows the order of the node map. getActionSwitchPath turns an empty list into null, which keeps its placeholder. For modes 0, 0, 0 the old method still gives null and the new one gives an empty list. A period with a single node or none ends the same way.

With the new lines, modes 0, 0, 1, 1, 2 give the third and fifth nodes: at the third the reference becomes 1, the fourth matches it, and the fifth differs again. getActionSwitchPath still gives the third node. A policy that returns to an earlier action is covered too. Modes 0, 1, 0 give the second and third nodes, because the last node differs from the region before it even though it equals the first node. The description at the top of the class also has to mention the fuller view, since it speaks only of the first differing node.

Tests should pin down those two sequences, a period without switches, and a switch driven by state alone, such as 1.0, 1.0, 2.0, 3.0 under one mode, which should give the third and fourth nodes. The 5.0, null, 5.0 case deserves its own check, as does agreement between the first list element and the single-switch result in every period. One more test should place a node without an action after the first switch and confirm that getActionSwitchPath still returns normally, because that is the behaviour a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Turns a controlled one-dimensional Markov tree into output views: per-action transition tables,
  * an array of control values by period and action, the first node in each period whose action
- * differs from that period's first node, and node fields that include the action's mode and state.
+ * differs from that period's first node, all nodes in each period at which the action switches,
+ * and node fields that include the action's mode and state.
  * The tree is held here with its controlled type and in the parent with the plain type, and the
  * constructor and setMarkovProcess set both references together. The action-keyed transition
  * method builds on the three-argument one, looping over the tree's actions and flattening each
@@ -199,10 +200,42 @@
 	@Override
 	public Map<Integer, N> getActionSwitchPath()
 	{
-		// For each period, nodes are scanned in stored order and compared with the first node's
-		// action mode and state; the first node that differs is recorded. Example: modes 0, 0, 1
-		// record the third node.
+		// For each period, the first node whose action mode or state differs from the first node's
+		// is recorded. Example: modes 0, 0, 1 record the third node.
 		Map<Integer, N> path = new LinkedHashMap<Integer, N>();
+
+		// One switch per period is enough here, so nodes after it are not looked at
+		Map<Integer, List<N>> switches = findActionSwitches(1);
+		for (int t: switches.keySet())
+		{
+			// The null placeholder keeps every period in the result and marks periods with no
+			// switch.
+			List<N> tswitches = switches.get(t);
+			path.put(t, tswitches.isEmpty()? null : tswitches.get(0));
+		}
+
+		return path;
+	}
+	/**
+	 * All action switches by period: the nodes, in stored order, at which a new action region
+	 * starts. Example: modes 0, 0, 1, 1, 2 give the third and the fifth node. The first node of a
+	 * list is the one returned by getActionSwitchPath; a period with no switch has an empty list.
+	 * Every node must have an action, since each period is scanned to its end.
+	 * @return switch nodes for each period
+	 */
+	public Map<Integer, List<N>> getActionSwitchNodes()
+	{
+		return findActionSwitches(Integer.MAX_VALUE);
+	}
+	/**
+	 * Scans the nodes of each period in stored order and collects those at which the action mode
+	 * or state switches. The scan of a period stops once maxSwitches nodes are found.
+	 * @param maxSwitches maximum number of switches per period, at least 1
+	 * @return switch nodes for each period
+	 */
+	private Map<Integer, List<N>> findActionSwitches(int maxSwitches)
+	{
+		Map<Integer, List<N>> switches = new LinkedHashMap<Integer, List<N>>();
 
 		// List of Markov process nodes (sorted for individual periods)
 		Map<Integer, List<N>> nodes = markovProcess.getNodes();
@@ -210,12 +243,13 @@
 		// LOop thorugh periods
 		for (int t: nodes.keySet())
 		{
-			// The null placeholder keeps every period in the result and marks periods with no
-			// switch.
-			path.put(t, null);
+			// The list is stored before the scan, so a period with no switch stays in the result
+			List<N> tswitches = new ArrayList<N>();
+			switches.put(t, tswitches);
 
 			List<N> tnodes = nodes.get(t);
 			int i = 0;
+			// Reference action: the first node's, then that of the latest switch node
 			int m0 = -1;
 			Y y0 = null;
 			for (N node: tnodes)
@@ -236,15 +270,21 @@
 					// If switch occurs
 					if ((m != m0) || ((y != null) && !y.equals(y0)))
 					{
-						path.put(t, node);
-						break;
+						tswitches.add(node);
+						if (tswitches.size() == maxSwitches)
+							break;
+
+						// Compare the following nodes with the new action. The reference moves only
+						// here, so a null action state inside a region does not end that region.
+						m0 = m;
+						y0 = y;
 					}
 				}
 				i++;
 			}
 		}
 
-		return path;
+		return switches;
 	}
 	/**
 	 * Left-pads sx with zeros based on the integer part of log10 of x. Example: x = 42, n = 3
